The promotion test covers a fresh promotion, the same-day case and the next-day case, but it leaves gaps at the edges. It never checks that a promotion shown but not tapped stays unmarked. It never checks a point partway through the one-day expiry. After the app link comes back the next day, it never checks that it is marked when tapped, or that it then waits another day instead of showing on every launch. Each of these is a plausible way for the home screen to nag or mislead users, so the test should pin them down.

The test runs one scenario against the marketing feed's two promotions. The first launch shows the app link and the test leaves it untapped. The second launch shows the link, which the test taps, and it checks that "ad_1" in the "promotion_adsa" preferences reads "true". A third launch shows nothing. The test then moves the app link's recorded showing time, key "2" in "promotion_ads", back by 86400 and expects the app link to show again. Each step stays coarse at its edges.

First, the test only ever asserts the tapped mark for the link. The class comment says a tap opens a promotion and marks it, and the first launch shows the app link without a tap. Nothing checks that a mere showing leaves the app link's mark unset. If showing and tapping were ever conflated, the test would still pass. The tapped record for the app link is probably kept under "ad_2", following the "ad_1" and key "2" pairing. I assert it is null after the untapped showing and still null after the link is tapped.

Second, expiry is checked at two points only: straight after being seen, and a whole day later. An expiry check that ignored elapsed time and compared only against "never seen" would pass the first point. A check that expired far too early, say after an hour, would pass both. I add a stop at half a day. The app link's stored time moves back by 43200 and a relaunch must show nothing. The one-day check then moves it back by another 43200, so the total shift stays 86400 from the same starting value. The existing next-day expectation is therefore exactly as strict as before, and no check gets looser. Take the stored value as T. At present it goes straight from T to T − 86400. With the new steps it goes to T − 43200, where no promotion must appear, and then to T − 86400, where the app link must show as today.

Third, the scenario ends with the app link reappearing. A promotion that shows again after expiry is probably re-recorded as seen when it shows, as on the first launch, where showing alone was enough to suppress it. Nothing pins that down for the second time around. If the recording only happened on first sight, the app link would show on every launch from then on. After the next-day tap I assert that "ad_2" is now "true". Then one more launch must show nothing: the app link has just been seen again, and the link is still inside the day it was seen.

The "none shows" check is currently a block of seven lines. It resets ShadowDialog, launches the home screen, pushes a latch through AsyncTask.SERIAL_EXECUTOR so the feed fetch queued before it has run, gives the host 2000 ms, and asserts no dialog. I now need that check three times. Copying the block would triple the latch-and-wait logic and let the copies drift apart. I move it into a helper beside promotion() and tap() with the same steps and the same 30-second latch timeout. That keeps the "wait for the fetch, then expect no dialog" meaning in one place. The launch inside it stays unassigned to home, as the block is today.

The preference poking gets the same treatment. The inline edit that reads key "2", subtracts and commits becomes a small helper that takes the preferences, the id and the number of seconds. The two half-day steps then read as what they mean. Reading "promotion_adsa" goes into a helper returning the stored string, so each mark assertion fits on one line. The existing "ad_1" check keeps its exact expected value.

I considered splitting the edges into separate test methods. Each new case depends on state built by the earlier steps: which promotion was seen, when, and what was tapped. Separate methods would have to rebuild that history through several launches each. One scenario with extra stops is more direct, and the comments between steps already narrate it.

One boundary I deliberately avoid is "just under a day". Robolectric's clock moves while Host.run waits, so 86399 seconds might already cross the line by the time the relaunch compares. Half a day leaves a wide margin on both sides.

The existing expected values, the "https://www.platform.example/offers" and "market://details?id=com.example.reader" data strings and the "true" mark, stay unchanged. The test gains assertions and loses none. It now fails if a shown-but-untapped promotion is marked, if expiry is measured wrongly at mid-day, if a re-shown promotion is not marked on tap, or if it keeps showing after coming back.

@@ -49,17 +49,8 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
-	@Test
-	public void duePromotionShowsOnceBeforeItsExpiry() throws Exception {
-		WhiteLabelConfig.loadPublication();
-		SharedPreferences shown = RuntimeEnvironment.getApplication().getSharedPreferences("promotion_ads", Context.MODE_PRIVATE);
-		// Both are new and equally due: the app link (the later one) comes first, then the link.
-		promotion();
-		assertEquals("https://www.platform.example/offers", tap(promotion()).getDataString());
-		assertEquals("true", RuntimeEnvironment.getApplication()
-				.getSharedPreferences("promotion_adsa", Context.MODE_PRIVATE).getString("ad_1", null));
-
-		// Both were seen within their expiry (a day): none shows.
+	/** Opens the home screen, waits out its feed fetch and asserts that no promotion showed. */
+	void assertNoPromotion() throws Exception {
 		ShadowDialog.reset();
 		Host.launch(new Intent(RuntimeEnvironment.getApplication(), Home_galleryActivity.class));
 		CountDownLatch fetched = new CountDownLatch(1);
@@ -67,9 +58,44 @@
 		assertTrue(fetched.await(30, TimeUnit.SECONDS));
 		Host.run(2000);
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	/** Moves a promotion's last showing the given seconds into the past. */
+	static void age(SharedPreferences shown, String id, long seconds) {
+		shown.edit().putLong(id, shown.getLong(id, 0) - seconds).commit();
+	}
+
+	/** The tap recorded for a promotion, or null if it was never tapped. */
+	static String tapped(String ad) {
+		return RuntimeEnvironment.getApplication()
+				.getSharedPreferences("promotion_adsa", Context.MODE_PRIVATE).getString(ad, null);
+	}
+
+	@Test
+	public void duePromotionShowsOnceBeforeItsExpiry() throws Exception {
+		WhiteLabelConfig.loadPublication();
+		SharedPreferences shown = RuntimeEnvironment.getApplication().getSharedPreferences("promotion_ads", Context.MODE_PRIVATE);
+		// Both are new and equally due: the app link (the later one) comes first, then the link.
+		// Shown without a tap, the app link is seen but not marked.
+		promotion();
+		assertNull(tapped("ad_2"));
+		assertEquals("https://www.platform.example/offers", tap(promotion()).getDataString());
+		assertEquals("true", tapped("ad_1"));
+		assertNull(tapped("ad_2"));
+
+		// Both were seen within their expiry (a day): none shows.
+		assertNoPromotion();
+
+		// Half a day after it was seen, the app link is still within its expiry: none shows.
+		age(shown, "2", 43200);
+		assertNoPromotion();
 
 		// A day after it was seen, the app link shows again.
-		shown.edit().putLong("2", shown.getLong("2", 0) - 86400).commit();
+		age(shown, "2", 43200);
 		assertEquals("market://details?id=com.example.reader", tap(promotion()).getDataString());
+		assertEquals("true", tapped("ad_2"));
+
+		// Shown again, it is seen again: it waits another day, and the link is still within its own.
+		assertNoPromotion();
 	}
 }
